When a gala activity ends, the only activity-wide step the gala gift DAO offers is clear, which wipes every player's row at once and returns nothing. Rows can otherwise only be fetched one player at a time, so end-of-activity code cannot find who took part or settle what they were owed before the data is gone. Please make it possible to learn how many rows an activity has and to read them in player order in bounded portions. Clear should also report how many rows it deleted, so a settlement can be checked against it.

The DAO is built around a single player: SQL_SELECT and SQL_DELETE both match on player_id, so whoever wants a row has to know the player first. The one method that takes an activity is clear, and all it does is run a delete for that activity_id through execute and return void. Anything that should happen to the recorded nums and daily_gifts of participants before the wipe therefore has no starting point here, because nothing answers the question of which players have a row for activity N.

The cause is simply a missing read path. The table carries activity_id on each row, and the row mapper already copies all five columns into a PlayerGalaGift, so the data and the mapping are in place. What is absent is a query that selects by activity, plus some figure to hold the result against once clear has run.

I want the read to be bounded. One query returning every participant is the shortest form, but a popular activity could have a row for a large share of the player base, and loading all of that into one list on a game server is a poor default. So listByActivity returns at most ACTIVITY_PAGE_SIZE rows, 500, ordered by player_id, and the caller continues from the last player id it received. I prefer that to an offset: if a row disappears between two calls, an offset slides and skips somebody, whereas a player_id strictly greater than the last one seen does not.

I fix the page size inside the class and do not take it as an argument. With an argument I would have to decide what zero, a negative number or a huge value means, and a silent cap would mislead a caller that stops when it gets fewer rows than it asked for. With a fixed size the rule is short: keep going until the list comes back empty. The Javadoc states this, along with the starting value 0, which assumes player ids are positive. That is very probably so, but worth a quick check.

Take activity 7 with rows for players 12, 40 and 95. Today clear(7) sends the delete with activity_id = 7, the three rows vanish, and the caller learns nothing about them or even that there were three. With the new methods countByActivity(7) gives 3, listByActivity(7, 0) gives the rows for 12, 40 and 95 in that order, listByActivity(7, 95) gives an empty list, and clear(7) deletes the same rows and returns 3. With 1200 rows the pages hold 500, 500 and 200, and the fourth call is empty. An activity nobody joined yields 0, an empty list and 0.

Making clear return a count means moving it from execute to update, since execute with a plain string gives nothing back. The SQL text stays exactly the same, so the same rows go. A caller that ignores the result still compiles as a plain statement call. The one thing to watch is code compiled separately against the void signature, which has to be rebuilt; within one build that takes care of itself.

The pages go through the same rowMapper as the single-player select, so the objects arrive in the same half-ready state: nums and dailyGifts are raw strings, and numMap and dailyGiftMap are null until init() is called. I considered calling init() inside listByActivity, but then two reads from one DAO would hand back objects in different states, and a caller that only needs player ids would pay for parsing. I leave it to the caller and say so both in the method's Javadoc and in the mapper's comment.

There is a limit to what the counts prove. PlayerGalaGiftDBQueue takes this DAO as its daoImpl, and a queue of that kind probably writes with a delay, so the table can lag behind memory. Settlement code should let pending writes land before it reads. If the number returned by clear is higher than the number of rows settled, something was written in between. The cursor also relies on player_id being unique within an activity, which fits a table whose statements are keyed on player_id, but the schema should confirm it, as well as whether activity_id is indexed.

A test against a real table should pin down the order by player id, the exclusion of the row equal to afterPlayerId, and the exclusion of rows from another activity. It should also cover the page boundary with 500 and 501 rows, where the second page must hold zero rows and one row respectively. Finally, clear should return the same figure countByActivity gave just before it, and leave the rows of other activities in place.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerGalaGift objects to the t_u_player_gala_gift table with statements keyed on
  * player_id. It also has two bulk operations over the whole table: clear deletes one activity's
- * rows, and dailyReset empties every player's daily claim record.
+ * rows, and dailyReset empties every player's daily claim record. countByActivity and
+ * listByActivity read one activity's rows, so that they can be settled before clear removes them.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -18,6 +20,11 @@
      * 默认实例
      */
     private static final PlayerGalaGiftDaoImpl DEFAULT = new PlayerGalaGiftDaoImpl();
+
+    /**
+     * Largest number of rows that one call of listByActivity returns.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 500;
 
     /**
      * 默认实例
@@ -38,8 +45,8 @@
         SQL_DELETE = "delete from `t_u_player_gala_gift` where `player_id`= ?";
         SQL_SELECT = "select * from `t_u_player_gala_gift` where `player_id`=?";
 
-        // Both string columns are copied raw; the numMap and dailyGiftMap fields stay null until
-        // init() is called on the result.
+        // Used for the single-player select and for listByActivity. Both string columns are copied
+        // raw; the numMap and dailyGiftMap fields stay null until init() is called on the result.
         rowMapper = new RowMapper<PlayerGalaGift>() {
 
             @Override
@@ -70,9 +77,38 @@
         return data.getPlayerId();
     }
 
-    public void clear(int activityId) {
-        // Deletes every player's row for the given activity in one statement.
-        getJdbcTemplate().execute("delete from `" + getTableName() + "` where activity_id = " + activityId);
+    /**
+     * Counts the rows that currently belong to one activity.
+     *
+     * @param activityId the activity to look at
+     * @return the number of rows, 0 if no player has one
+     */
+    public int countByActivity(int activityId) {
+        return getJdbcTemplate().queryForObject(
+                "select count(*) from `" + getTableName() + "` where `activity_id` = ?",
+                Integer.class, activityId);
+    }
+
+    /**
+     * Reads one activity's rows in ascending player_id order, at most ACTIVITY_PAGE_SIZE per call.
+     * Start with 0, then pass the last player id received, until the list comes back empty.
+     * As with a single select, init() has not been called on the results.
+     *
+     * @param activityId    the activity to read
+     * @param afterPlayerId only rows with a greater player id are returned
+     * @return the next rows, empty if there are no more
+     */
+    public List<PlayerGalaGift> listByActivity(int activityId, int afterPlayerId) {
+        return getJdbcTemplate().query(
+                "select * from `" + getTableName() + "` where `activity_id` = ? and `player_id` > ?"
+                        + " order by `player_id` limit " + ACTIVITY_PAGE_SIZE,
+                rowMapper, activityId, afterPlayerId);
+    }
+
+    public int clear(int activityId) {
+        // Deletes every player's row for the given activity in one statement and returns how many
+        // rows that were.
+        return getJdbcTemplate().update("delete from `" + getTableName() + "` where activity_id = " + activityId);
     }
 
     public void dailyReset() {
